After a workbook is loaded, the only way to pick up changes made to the spreadsheet is to browse for the same file again. Loading it again also always jumps back to the first sheet, even when the user was working on another one. While translations are being edited, the user wants to reload the current file in one step and stay on the sheet that was shown. A reload of a file that is gone or no longer a workbook should keep the shown data as it does today. Loading a different file should still start at its first sheet.

Today `loadTableWorkbookFile` takes a path, asks `mAbsFileLoader` for a workbook, and returns early when the loader gives back null, so the shown workbook stays. On success it stores the workbook in `mTableWorkbook`, hands all table names to the table name container and calls `showTableModel` with `getTableNames()[0]`. The controller never remembers which path the workbook came from or which sheet is shown. `showTableModel` only sets the title and the table model. That is why a reload is impossible without the path, and why any load lands on the first sheet.

The fix needs two pieces of state: the path of the last workbook that loaded, and the name of the sheet currently shown. The path must be stored only after the loader returns a non-null workbook. Otherwise a failed load, such as the text file case that is exercised against this controller, would replace a good path with a bad one. The sheet name is best recorded in `showTableModel` itself, after the model has been set. That method is the single point every sheet change goes through, both from the sheet buttons and from a load.

For the reload, I keep the public `loadTableWorkbookFile(String)` with its signature and behaviour. The header container and the tests call it that way. It delegates to a private overload that also takes a preferred sheet name, and the public one passes null. A new public `reloadTableWorkbookFile()` passes the stored path and the shown sheet name. Before anything has loaded it returns without doing anything, because there is no path yet.

I considered making every load keep the shown sheet when a sheet of the same name exists. I rejected that because unrelated workbooks often share default sheet names. A fresh file should start at its first sheet as the comment there promises. Only the reload should prefer the previous sheet.

Choosing the sheet goes into a small static helper. It returns the preferred name when the new names contain it, and otherwise the first name. A renamed or deleted sheet therefore falls back to the first sheet instead of asking the workbook for a table that does not exist. The fallback still indexes `[0]`, so a workbook with no table names behaves exactly as before, and I keep the comment saying so.

Examples: say a workbook with sheets "Common" and "Settings" is loaded, and the user clicks "Settings". Today, browsing to the same file again shows "Common" and the title ends in " - Common". With the new lines, `reloadTableWorkbookFile()` reloads the same path, finds "Settings" in the fresh names and shows it, so the title ends in " - Settings". If "Settings" has been renamed to "Options" in the file, the reload shows "Common". If the file has been replaced by something the loader rejects, the loader returns null. The previous workbook, path and sheet all stay.

A reload calls `addSheetNames` again, just as a second load of the same file does today. The container probably replaces its buttons rather than appending; that behaviour is unchanged by this work and still has to be checked on the view side. Nothing in the view calls the reload yet. A button in the header container is the natural follow-up, but this controller change can land on its own. `generateFile` is untouched, since it reads whatever model the table container holds, and after a reload that is the fresh one.

Tests should pin down several cases. A reload before any load does nothing. A reload after switching sheets keeps that sheet. A reload after the sheet is renamed falls back to the first one. A reload after the file has turned into a non-workbook keeps the old state. Loading a second, different workbook through the public method still shows its first sheet. The existing test that loads `notes.txt` after a workbook should keep passing unchanged.

@@ -33,6 +33,10 @@
     private AbsResourceFileGenerator mAndroidResourceFileGenerator;
     private AbsResourceFileGenerator mIOSResourceFileGenerator;
     private AbsWorkbookModel mTableWorkbook;
+    // Path of the last workbook that loaded, used to reload it from disk.
+    private String mTableWorkbookFileName;
+    // Name of the sheet currently shown, kept across a reload when the sheet still exists.
+    private String mShownTableName;
     private MainFrame mMainFrame;
 
     public UIController() {
@@ -55,6 +59,10 @@
     }
 
     public void loadTableWorkbookFile(String fileName) {
+        loadTableWorkbookFile(fileName, null);
+    }
+
+    private void loadTableWorkbookFile(String fileName, String preferredTableName) {
         Log.d(TAG, "onLoadFileClick: " + fileName);
         AbsWorkbookModel tableWorkbook = mAbsFileLoader.loadFile(fileName);
         // A file that is no workbook is only logged by the loader, and the shown workbook stays.
@@ -62,9 +70,12 @@
             return;
         }
         mTableWorkbook = tableWorkbook;
-        mMainFrame.getTableNameContainer().addSheetNames(mTableWorkbook.getTableNames());
-        // Shows the first sheet, which expects the workbook to report at least one table name.
-        showTableModel(mTableWorkbook.getTableNames()[0]);
+        mTableWorkbookFileName = fileName;
+        String[] tableNames = mTableWorkbook.getTableNames();
+        mMainFrame.getTableNameContainer().addSheetNames(tableNames);
+        // Shows the preferred sheet if the workbook still has it, otherwise the first sheet, which
+        // expects the workbook to report at least one table name.
+        showTableModel(selectTableName(tableNames, preferredTableName));
     }
 
     public void showTableModel(String tableName) {
@@ -73,6 +84,7 @@
         // Before any successful load, mTableWorkbook is still null.
         AbsTableModel tableModel = mTableWorkbook.getTableModel(tableName);
         mMainFrame.getTableContainer().setTableModel(tableModel);
+        mShownTableName = tableName;
     }
 
     public void generateFile() {
@@ -87,4 +99,24 @@
         mAndroidResourceFileGenerator.generateStringResourceFiles(stringResourceModel);
         mIOSResourceFileGenerator.generateStringResourceFiles(stringResourceModel);
     }
+
+    public void reloadTableWorkbookFile() {
+        Log.d(TAG, "reloadTableWorkbookFile: " + mTableWorkbookFileName);
+        // Nothing to reload before a workbook has loaded once.
+        if (mTableWorkbookFileName == null) {
+            return;
+        }
+        loadTableWorkbookFile(mTableWorkbookFileName, mShownTableName);
+    }
+
+    private static String selectTableName(String[] tableNames, String preferredTableName) {
+        if (preferredTableName != null) {
+            for (String tableName : tableNames) {
+                if (preferredTableName.equals(tableName)) {
+                    return tableName;
+                }
+            }
+        }
+        return tableNames[0];
+    }
 }
